If the first page of articles fails to load, or the server returns nothing, the list screen shows its "no info" panel and stays stuck there. Scrolling cannot fetch anything, so the only way to try again is to leave and reopen the screen. Users should be able to tap the empty panel to reload the first page, without starting a second load on top of one already running.

Today a first-page load starts only from onCreate, which queues handler message 0. That message runs first(), which clears the rows, shows a progress dialog, sets page_num to 1 and calls getKBMoreInfoNetDate. When the reply fails, onFailure dismisses the dialog, shows the "网络连接失败" alert and, because mCommonKBData.size() is 0, makes rlayout_noinfo visible. A successful reply with a non-"success" status or an empty array ends the same way.

From that state nothing can recover the screen. endListNum starts at 0 and is only updated on a successful page, so it is still 0. onScrollStateChanged fetches only when endListNum equals listNum (10), and 0 == 10 is false, so no scroll ever triggers a request. Take a first load that fails: under the present lines the panel shows, and every later scroll ends at that check and does nothing. Under the new lines, tapping the panel hides it and sends message 0. first() then shows the dialog again and requests page 1 with page_num reset to 1. If that reply carries 10 rows, endListNum becomes 10, page_num becomes 2 and paging works as usual. A reply with 4 rows fills the list and stops paging, as it does now.

The empty panel is the right place for this. It is exactly what the user sees when stuck, and it is only visible while the list holds no rows. Making the footer or the scroll path retry would not help, because the footer is hidden while endListNum is below listNum. Pull-to-refresh would need a new widget that the screen does not use. The listener reuses handler message 0, so the retry goes through the same path as the initial load and needs no second copy of the loading steps. The listener hides the panel itself before queuing the reload. That way first() does not change how the panel behaves during the initial load from onCreate.

The one edge case is a reload arriving while a load is still running. This could happen if the panel is visible and tapped during the onCreate load, or if a tap is queued twice. first() creates a fresh ProgressDialog each time. Without a check, a second call would orphan the first dialog, and the first callback would dismiss only the newest one. So first() now returns early when progressDialog exists and is showing. The dialog is shown synchronously inside first() and dismissed in both callbacks, so isShowing() is a reliable sign that a first-page request is in flight. The scroll path never shows progressDialog, so next-page loading is unaffected. The launching code only starts the activity with an intent and reads nothing else from it.

A test should cover this: after a failed first load the panel is visible, and a tap hides it and sends one more request for page 1. A second reload attempt while the dialog is showing should send no extra request. Once rows arrive, the panel should be gone again.

@@ -101,6 +101,16 @@
 		title = intent.getStringExtra("title");
 		days = intent.getStringExtra("days");
 		rlayout_noinfo = (RelativeLayout) findViewById(R.id.rlayout_noinfo);
+		// Tapping the no-info panel reloads the first page, so a failed or empty first load can
+		// be retried without reopening the screen.
+		rlayout_noinfo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlayout_noinfo.setVisibility(View.GONE);
+				handler.sendEmptyMessage(0);
+			}
+		});
 		TextView tv_top_center = (TextView) findViewById(R.id.tv_top_center);
 		tv_top_center.setText(title);
 
@@ -188,6 +198,11 @@
 	};
 
 	private void first() {
+		// A first-page load is still running while its dialog shows, so a second reload is
+		// ignored instead of stacking another dialog and request on top of it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Passing the list to its own removeAll empties it.
 		mCommonKBData.removeAll(mCommonKBData);
 		curAdapter.notifyDataSetChanged();
